CategoryLineItemBinding fails with unhelpful exceptions in two misuse cases. Asking to attach to a null parent throws a bare NullPointerException, and only after inflating. A root that is not a ConstraintLayout fails on a raw cast. Both should fail with a clear message naming the layout.

The binding has two failure paths that give no useful message. In `inflate(inflater, parent, attachToParent)`, a comment says `parent` may be null only when `attachToParent` is false, but nothing enforces it. With `parent == null` and `attachToParent == true`, the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. In `bind`, once all four children are found, the root goes through an unchecked `(ConstraintLayout) view` cast. A wrong root therefore surfaces as a runtime ClassCastException that never mentions `category_line_item`. The comment above the return already admits this.

For `inflate`, I want to reject the null parent before calling `inflater.inflate`, so no view hierarchy is built just to be thrown away. The existing `if (attachToParent)` block then stays as it is. For `bind`, I considered checking the root type at the very top. That would change which problem gets reported when the root is wrong and a child is also missing. Today the missing-child NullPointerException wins, so I keep the check right before the return. A missing child is still reported exactly as now, with the same text, and only the wrong-root case changes. The comment over the cast becomes false and needs rewording to describe the new check. An IllegalArgumentException suits both cases, because the argument passed in is what is wrong.

Examples. Today `inflate(inflater, null, true)` inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach category_line_item to a null parent" before inflating. Today `bind` on a FrameLayout root holding all four children throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Root view of category_line_item must be a ConstraintLayout but was android.widget.FrameLayout".

The adapter in the program calls `inflate(LayoutInflater.from(parent.context), parent, false)` with a real parent, so it is unaffected. The view holder only reads the three fields, which are unchanged. Tests should pin down four things: the null-parent rejection happens before inflation, a wrong root gives the new exception type and message, a missing child still produces the "Missing required view with ID: " message, and a missing child takes precedence over a wrong root.

@@ -83,8 +83,12 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after all four children were found.
+      // The root type is checked only after all four children were found, so a missing child is
+      // still reported first.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of category_line_item must be a "
+            + "ConstraintLayout but was " + view.getClass().getName());
+      }
       return new CategoryLineItemBinding((ConstraintLayout) view, categoryLineItems,
           categoryLineItemsCount, categoryLineItemsCountArrow, categoryLineTitle);
     }
@@ -100,8 +104,12 @@
   @NonNull
   public static CategoryLineItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent may be null only when attachToParent is false.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach category_line_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.category_line_item, parent, false);
-    // parent may be null only when attachToParent is false.
     if (attachToParent) {
       parent.addView(root);
     }
